The passenger count screen misdraws counts that its seven digit places cannot hold. When more people are inside than allowed, the available count can be negative. The row then puts a minus sign in a digit place and is not coloured as full, and the state text can still say that places are left. A count of more than seven digits loses its last digits, so it reads as a much smaller number. Negative counts should read as zero, with the screen clearly in its full state, and oversized counts should stop at 9999999. Counts that already fit must look as they do today.

The digit rows are filled from the decimal string of an Int, and nothing checks that the string consists only of digits or that it fits. `bindDigitViews` takes `enterCount.toString()`, limits the number of characters to the number of views, and writes characters from right to left. That works for counts from 0 to 9999999, because a row has seven places. An Int can also be negative or have up to ten digits, and both cases come out wrong.

The negative case matters more, because it has an ordinary cause. The available count is probably a limit minus the people inside, so it drops below zero as soon as more people are inside than the limit allows. Whether the presenter already stops at zero still has to be checked. The view accepts a plain Int either way, and it is the part that knows what its digit places can show.

Take an available count of -3. The string is "-3", so `digitNum` is 2. View 0 gets "3", view 1 gets "-", and views 2 and 3 are padded with "0", so the row reads 00-3. The test `availableEnterCount == 0` is false, so the no-available color is not applied. The screen shows a broken number in the colour meant for free places at the moment when it should say that the place is full.

The state text has the same gap. `setWarningVisible` selects the state views on `!show`, and the comment in `updateConfigTexts` says that the presenter passes `rest != 0`. For a rest of -3 that expression is true, so the views are not selected and the description text is chosen instead of the exception text. If I corrected only the digits, the row would read zero while the text beside it still described a place with room.

The oversized case fails differently. For 12345678 the string has eight characters and `digitNum` is cut to 7. The index `digitNum - 1 - i` then starts at character 6, so view 0 gets "7" and view 6 gets "1". The row reads 1234567, which looks like a normal count but is about a tenth of the real one. The limit on `digitNum` prevents an index error, but it drops the ones digit instead of signalling that the row is full.

I want each unshowable count moved to the nearest value that the row can show. `coerceIn(0, MAX_DISPLAY_COUNT)` does this before the string is built, so -3 becomes "0" and 12345678 becomes "9999999". Keeping the last seven digits instead would turn 12345678 into 2345678, which is just as misleading. Hiding the row would leave the visitor with no information. A row of nines at least reads as a counter that has reached its end.

The limit belongs inside `bindDigitViews` and not in front of each call, because both rows go through it and need the same rule. A negative entered count then becomes zero as well, which is the sensible reading of a counter that has recorded more exits than entries. The colour decision stays outside, since only the available row has a full state, and its condition widens from `== 0` to `<= 0`. After the clamp the returned list still holds exactly one view for such a count, so `availableViews[0]` remains correct.

Once the value is clamped, the string never has more than seven characters, so the separate length limit has no work left. The two branches for fewer than four digits and for four or more also repeat the same digit loop. I can replace them with one pass over the places: a place below the string length gets a digit, a remaining place below the fourth gets the patch zero, and anything higher is hidden. With one index rule there is only one place where the digit order can be wrong.

That pass must keep the results for counts that already fit. For 42, views 0 and 1 get "2" and "4", views 2 and 3 get "0" in the patch color, views 4 to 6 are hidden, and only the first two views are returned. For 12345, views 0 to 4 get 5, 4, 3, 2 and 1, views 5 and 6 are hidden, and all five visible views are returned. Both match what the present branches produce.

For the state views I need two facts, because `setWarningVisible` and `showPeopleCount` are separate callbacks and I should not rely on their order. One field keeps the last `show` value, and the other records whether the last available count was negative. A small helper selects the state views when either fact means that no places are left, and then refreshes the texts. If the presenter reports true after a count of -3, the second field still keeps the full state.

The alternative is to select the views directly in `showPeopleCount`. It would work only if that callback came last, because a later `setWarningVisible(true)` would clear the selection again. Changing the expression in the presenter would also correct the text, but it would leave the digits and the colour broken, and the view would still depend on every caller sending a clean number.

`showPeopleCount` calls the helper only when the negative flag changes. For a run of counts that are zero or more, the flag stays false, so the state views follow `setWarningVisible` exactly as they do now. On a move from -3 to 5, the state clears once both callbacks have arrived, in either order. On a move from -3 to 0, the state could clear briefly if the count arrives before `setWarningVisible(false)`. Both calls probably happen in the same main thread pass, so I accept that.

No signature changes, so the contract and the presenter keep compiling. The device connect screen starts this activity through an Intent and the push handler uses only its class name, so neither is affected. The comment in `updateConfigTexts` does need new wording, because it explains the selected state purely by the value that the presenter passes, and that is no longer the only cause.

A test should drive the two callbacks and read the views. An available count of -3 with `setWarningVisible(true)` should give four visible zeros, the no-available color on the ones place and the exception text, with the callbacks in both orders. A following count of 5 with true should restore the description text. For the upper end, 9999999 should appear unchanged, while 10000000 and 12345678 should both show seven nines. The values 0, 42 and 12345 should guard the cases that already work.

@@ -56,6 +56,17 @@
      * onEventDisable does not open a second one.
      */
     private var mAlertDialog: AlertDialog? = null
+
+    /**
+     * Last value given to setWarningVisible: true while the presenter reports places left.
+     */
+    private var mHasPlacesLeft = true
+
+    /**
+     * Whether the last available count was negative, meaning more people are inside than allowed.
+     * The state views then show that no places are left, whatever setWarningVisible was given.
+     */
+    private var mIsOverCapacity = false
 
     /**
      * 已进入人数的view列表
@@ -169,10 +180,16 @@
     }
 
     override fun setWarningVisible(show: Boolean) {
+        mHasPlacesLeft = show
+        updateStateViews()
+    }
+
+    private fun updateStateViews() {
         // Selected state marks that no places are left; updateConfigTexts reads this flag to
         // choose between the exception and description texts, so it must be set first.
-        findViewById<View>(R.id.display_state_img).isSelected = !show
-        findViewById<View>(R.id.display_state_tv).isSelected = !show
+        val noPlacesLeft = !mHasPlacesLeft || mIsOverCapacity
+        findViewById<View>(R.id.display_state_img).isSelected = noPlacesLeft
+        findViewById<View>(R.id.display_state_tv).isSelected = noPlacesLeft
         updateConfigTexts()
     }
 
@@ -190,10 +207,15 @@
                 )
             )
         }
+        val isOverCapacity = availableEnterCount < 0
+        if (isOverCapacity != mIsOverCapacity) {
+            mIsOverCapacity = isOverCapacity
+            updateStateViews()
+        }
         val availableViews = bindDigitViews(mAvailableEnterNumViews, availableEnterCount)
-        // A count of 0 becomes the string "0", so the returned list holds one view, the ones
-        // place, and only that view gets the no-available color.
-        if (availableEnterCount == 0) {
+        // A count of 0 or less becomes the string "0", so the returned list holds one view, the
+        // ones place, and only that view gets the no-available color.
+        if (availableEnterCount <= 0) {
             availableViews[0].setTextColor(
                 ContextCompat.getColor(
                     this@FlowRealTimeDisplayActivity,
@@ -296,52 +318,29 @@
         // and view 1 to 4, pads views 2 and 3 with 0 in the patch color, hides views 4 to 6, and
         // returns only views 0 and 1.
         val result: MutableList<TextView> = ArrayList()
-        val numbers = enterCount.toString()
-        var digitNum: Int =
-            if (numbers.length > resourceViews.size) resourceViews.size else numbers.length
-        if (digitNum < 4) {
-            var i = 0
-            while (i < digitNum) {
-                resourceViews[i].visibility = View.VISIBLE
-                resourceViews[i].text = numbers[digitNum - 1 - i].toString()
-                result.add(resourceViews[i])
-                i++
-            }
-            // Pads from the first unused place up to index 3. The break stops at 3 instead of
-            // incrementing to 4, which would make the loop test read past the padded range.
-            while (digitNum <= 3) {
-                resourceViews[digitNum].visibility = View.VISIBLE
-                resourceViews[digitNum].text = "0"
-                resourceViews[digitNum].setTextColor(
-                    ContextCompat.getColor(
-                        this@FlowRealTimeDisplayActivity,
-                        R.color.flow_c_patch_position_txt
+        // A count the row cannot show is moved to the nearest one it can: -3 is shown as 0 and
+        // 12345678 as 9999999. The string therefore holds only digits and always fits the row.
+        val numbers = enterCount.coerceIn(0, MAX_DISPLAY_COUNT).toString()
+        for (i in resourceViews.indices) {
+            val digitView = resourceViews[i]
+            when {
+                i < numbers.length -> {
+                    digitView.visibility = View.VISIBLE
+                    digitView.text = numbers[numbers.length - 1 - i].toString()
+                    result.add(digitView)
+                }
+                i < MIN_SHOWN_PLACES -> {
+                    digitView.visibility = View.VISIBLE
+                    digitView.text = "0"
+                    digitView.setTextColor(
+                        ContextCompat.getColor(
+                            this@FlowRealTimeDisplayActivity,
+                            R.color.flow_c_patch_position_txt
+                        )
                     )
-                )
-                if (digitNum == 3) {
-                    break
                 }
-                digitNum++
-            }
-            i = resourceViews.size
-            // Places above the four shown ones are hidden.
-            for (j in 4 until i) {
-                resourceViews[j].visibility = View.GONE
-            }
-        } else {
-            // With four or more digits, each digit gets a view and the places above the top digit
-            // are hidden. Example: 12345 fills views 0 to 4 with 5, 4, 3, 2, 1 and hides views 5
-            // and 6.
-            var i = 0
-            while (i < digitNum) {
-                resourceViews[i].visibility = View.VISIBLE
-                resourceViews[i].text = numbers[digitNum - 1 - i].toString()
-                result.add(resourceViews[i])
-                i++
-            }
-            i = resourceViews.size
-            for (j in digitNum until i) {
-                resourceViews[j].visibility = View.GONE
+                // Places above both the top digit and the padding are hidden.
+                else -> digitView.visibility = View.GONE
             }
         }
         return result
@@ -352,8 +351,9 @@
         // changes saved by the edit screen show after its OK result.
         val description = FlowConfigurePreference.getInstance().description
         val exception = FlowConfigurePreference.getInstance().exception
-        // Selected means no places are left (the presenter passes rest != 0 to setWarningVisible,
-        // which selects on false), so the exception text is chosen for that state.
+        // Selected means no places are left: either the presenter passed false (it passes
+        // rest != 0) to setWarningVisible, or the last available count was negative. The
+        // exception text is chosen for that state.
         if (findViewById<View>(R.id.display_state_tv).isSelected) {
             findViewById<TextView>(R.id.display_state_tv).text = exception
         } else {
@@ -371,6 +371,14 @@
          * Used only to match the edit screen's result in onActivityResult.
          */
         private const val REQUEST_FOR_FLOW_EDIT_TEXT = 100
+        /**
+         * Largest count that the seven digit views of a row can show.
+         */
+        private const val MAX_DISPLAY_COUNT = 9999999
+        /**
+         * Shorter counts are padded with zeros up to this number of places.
+         */
+        private const val MIN_SHOWN_PLACES = 4
         private const val TAG = "FlowRealTimeDisplayActivity"
     }
 }
